The logic-gate test only ever drives the inputs to A=1, B=0 and A=1, B=1, so input A is always high. As a result, NOT and NOR are checked only where they must output 0. A NOT or NOR that never outputs 1 would still pass, and the rows with A low are never exercised for any gate. The test should walk through all four input combinations and check all seven outputs in each. The existing truth-table and title checks for XNOR should stay, so that a broken inverter or a stuck gate fails the suite.

The logic-gate test opens the `logicgates` screen and clicks `R.id.ob1` once, which the comment says gives A=1, B=0. It then reads each gate's output by clicking `ub1` to `ub7` in turn and appending the text of `R.id.ob3`. On the second pass it clicks `R.id.ob2` to reach A=1, B=1 and reads the seven outputs again. The expected strings are "0101010" and "1100001". After the loop it checks two truth-table cells for XNOR and the activity title.

The weakness shows when I lay the two expected strings side by side per gate. AND goes 0 then 1, OR 1 then 1, NOT 0 then 0, NAND 1 then 0, NOR 0 then 0, XOR 1 then 0, XNOR 0 then 1. NOT and NOR are zero in both rows. An inverter that always prints 0 passes, and so does a NOR that always prints 0. OR never shows a 0, so an OR stuck at 1 passes as well. The cause is that input A is never low anywhere in the test. Every row where A is 0 is simply missing, and those are the rows where NOT, NOR and (for 0,0) OR show their other value.

What I want is all four input rows, with the full seven-character output string checked in each. I first worked out the missing expectations. The existing rows only make sense if NOT reads A alone: A=1 gives 0 in both. For A=0, B=1 the outputs are AND 0, OR 1, NOT 1, NAND 1, NOR 0, XOR 1, XNOR 0, so "0111010". For A=0, B=0 they are AND 0, OR 0, NOT 1, NAND 1, NOR 1, XOR 0, XNOR 1, so "0011101". With these rows, every gate is seen at both 0 and 1. NOT gives 0,0,1,1 across the four rows, NOR gives 0,0,0,1, and OR gives 1,1,1,0.

How do I reach the low-A rows? One option would be to read the outputs before any input is clicked, assuming the screen starts at A=0, B=0. The existing test never does that, though. It always clicks `ob1` before the first read. I cannot tell from these lines whether `ob3` shows a value before any input has been touched. So I keep the existing start: `ob1` first, then `ob2`. I then continue with single toggles: `ob1` again for A=0, B=1, and `ob2` again for A=0, B=0. This is a Gray-code walk, one input changing per step. The first two rows stay exactly where the current test has them, so nothing already checked is loosened.

That walk rests on the input buttons toggling. A second click on `ob1` must bring A back to 0. The current test only shows the first click turning an input on. The buttons are probably toggles, since a screen with a single "set A" button and no way back would be odd. This is the assumption to confirm when the test first runs against the screen. If it holds, the new rows also test that an input can be switched off, which the present test never exercises.

The per-row reading is currently an inner loop over a local `gates` array, with a `StringBuilder` inside the outer row loop. The outer loop also needs an `if (row == 1)` to click `ob2` at the right moment. With four rows and two different buttons, that special-casing becomes an index-to-button table, which is harder to read than the sequence itself. I would rather write the walk as four plain steps: flip an input, assert the row. The row reading then moves into a small helper that clicks each gate, settles, and collects `ob3`. The gate ids become a class-level array, so the helper can iterate them without taking them as a parameter. Flipping an input is a click plus `App.settle()`, the same pair the current code uses, so that also becomes a two-line helper.

I put both helpers next to the other small helpers near the top, after `bandButton`. The gate array goes beside the other constant, `OHM`. Each assertion gets a message naming the input row, like the "preset " + i message in the seven-segment test. A failure then says which combination broke, not just that two seven-character strings differ.

The order of the seven characters stays AND OR NOT NAND NOR XOR XNOR. That order is the order of `ub1` to `ub7` in the existing array, and the comment names the gates in that order. I keep that comment's meaning and extend it to the four rows and the order they are visited in.

The truth-table check comes after the walk, as now. The helper clicks `ub7` last on every row, so the last gate selected is still XNOR. `cell20` should still read "1", `cell21` "0", and the title "Logic gates > XNOR". One thing does change: the inputs now end at A=0, B=0 instead of A=1, B=1. The truth table probably lists every input row whatever the current inputs are, since its cells are fixed positions. So its cells should not depend on that. I keep those three assertions untouched.

Could the XNOR cell checks be widened to the other gates' tables? It is tempting. But only `cell20` and `cell21` are referenced here, and I would be guessing at the other cell ids and the row order. The same goes for the title text of the other gates. The output field `ob3`, checked for all seven gates in all four rows, already covers the gate logic. So I leave the table and title checks as they are.

Here is one example under the present lines. Take a NOT implementation that returns "0" regardless of A. The test reads "0101010" in the first row and "1100001" in the second, both matching, and it passes. Under the new walk, the third row (A=0, B=1) reads "0101010" where "0111010" is expected. The assertion message "A=0 B=1" points straight at the broken combination.

A second example is a NOR stuck at 0. Today it passes both rows. In the new walk it survives the first three rows, because NOR really is 0 there. It fails on the fourth, where A=0, B=0 expects "0011101" but reads "0011001". A stuck-at-1 OR, likewise, fails only on the last row, where "0" is expected in the second position.

No other test in the file shares these ids, and the helpers call only `app.click`, `App.settle` and `app.text`, exactly as the test already does. No import is needed. The test name stays the same, so anything that selects it by name still finds it. The test now pins down all four input rows of the two-input gates, NOT across both values of A, and the switching back of each input. The selected-gate table and title checks carry on unchanged.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodesToolsTest {
     static final String OHM = "\u03a9";
+    /** The gate buttons in the order AND OR NOT NAND NOR XOR XNOR. */
+    static final int[] GATES = {R.id.ub1, R.id.ub2, R.id.ub3, R.id.ub4, R.id.ub5, R.id.ub6, R.id.ub7};
     App app = new App();
 
     /** Taps the up or down arrow of band i, placed from the band's drawn name: body height is w/4. */
@@ -41,6 +43,23 @@
 
     private static void bandButton(View drawing, int third) {
         App.tap(drawing, drawing.getWidth() * (third + 0.5f) / 3, drawing.getHeight() * 0.97f);
+    }
+
+    /** Selects each gate in turn and returns their outputs, AND OR NOT NAND NOR XOR XNOR, as 0s and 1s. */
+    private String gateOutputs() {
+        StringBuilder out = new StringBuilder();
+        for (int gate : GATES) {
+            app.click(gate);
+            App.settle();
+            out.append(app.text(R.id.ob3));
+        }
+        return out.toString();
+    }
+
+    /** Flips input A (ob1) or B (ob2) and lets the screen catch up. */
+    private void flip(int input) {
+        app.click(input);
+        App.settle();
     }
 
     @Test
@@ -215,24 +234,16 @@
     @Test
     public void logicGatesGiveTheirTruthTableOutput() {
         app.open(logicgates.class);
-        int[] gates = {R.id.ub1, R.id.ub2, R.id.ub3, R.id.ub4, R.id.ub5, R.id.ub6, R.id.ub7};
-        // Outputs of AND OR NOT NAND NOR XOR XNOR for A=1, B=0 and then A=1, B=1.
-        String[] expected = {"0101010", "1100001"};
-        app.click(R.id.ob1);
-        App.settle();
-        for (int row = 0; row < 2; row++) {
-            if (row == 1) {
-                app.click(R.id.ob2);
-                App.settle();
-            }
-            StringBuilder out = new StringBuilder();
-            for (int gate : gates) {
-                app.click(gate);
-                App.settle();
-                out.append(app.text(R.id.ob3));
-            }
-            assertEquals(expected[row], out.toString());
-        }
+        // Outputs of AND OR NOT NAND NOR XOR XNOR for all four inputs, one input flipped at a time:
+        // A=1 B=0, A=1 B=1, A=0 B=1 and back to A=0 B=0. NOT reads A alone, so it is 1 only while A is 0.
+        flip(R.id.ob1);
+        assertEquals("A=1 B=0", "0101010", gateOutputs());
+        flip(R.id.ob2);
+        assertEquals("A=1 B=1", "1100001", gateOutputs());
+        flip(R.id.ob1);
+        assertEquals("A=0 B=1", "0111010", gateOutputs());
+        flip(R.id.ob2);
+        assertEquals("A=0 B=0", "0011101", gateOutputs());
         // The truth table follows the selected gate, XNOR: 1 0 0 1.
         assertEquals("1", app.text(R.id.cell20));
         assertEquals("0", app.text(R.id.cell21));
